The report built from an event occurrence always lists every field of every visible group, even fields the occurrence holds no value for. Those come out as entries with a name and type but no field value. A group whose fields were all left blank still appears in full. For a long form that was only partly filled in, the report is mostly empty rows. Callers should be able to ask for a compact report that leaves out fields with no value, and drops the groups that end up empty. The current full report must stay the default.

Today toReport fills the header and hands the occurrence to Reports.toReportSubForms. That method keeps only the groups whose isVisible check passes for the occurrence and mail ID. Inside each kept group, toReportFields is deliberately unfiltered: its comment says every field yields an entry, so the list matches getFields() in size. toReportField looks up the value with eventOccurrence.getFieldValue(subForm, field). When there is none, toReportFieldValue receives null and returns null, so the entry ends up with a Name and Type but a null FieldValue. The comment in toReportField states exactly that.

The gap comes from that design. Visibility is the only filter, and a visible field without an answer still produces a row. A form with many optional fields, where the user filled in two, yields a report that is almost entirely empty rows. A group where nothing was answered shows up as a subform full of valueless fields. Anything that renders or sends this report has to do the filtering itself, and every consumer would redo the same check.

I want an opt-in flag on toReport that leaves such fields out. I keep the existing three-argument toReport with the same signature and the same output. It delegates to a new four-argument form with the flag off. Anyone calling it today gets the same report as before, with the same list sizes, the same null entries and the same order.

The flag has to reach the field level, and the levels are plain static methods called top-down. The simplest route is to thread a boolean through toReportSubForms, toReportSubForm and toReportFields. I considered two alternatives. One is a post-pass over the finished ReportSOE that strips fields. It would work, but it builds entries only to throw them away, and it splits the filtering rule away from the code that knows when FieldValue is null. The other is a field on Mapper. That would make the static helpers stateful, and Mapper has a private constructor and is clearly meant to stay a static utility. Passing the parameter keeps each level explicit.

The next question is what "empty" means. The one signal this file already produces is a null FieldValue, which happens when getFieldValue returns nothing. I deliberately do not look at FieldValue.Value. For Signature, Picture and ImageCanvas types, toReportFieldValue always sets Value to null, even when the occurrence does hold a value. Treating a null Value as empty would wrongly drop every answered signature or picture field. So a field counts as empty only when its FieldValue is null. I also skip a null ReportFieldSOE in this mode. toReportField returns null only for a null field, and an entry with nothing in it has no place in a compact report.

The second part is groups. Once a group's empty fields are removed, it can be left with an empty Fields list, and showing a bare group name defeats the purpose. So in skip mode toReportSubForms drops a subform that is null or has no fields left. I put that test in a small helper, hasFields, next to toReportSubForm. It checks for a non-null subform with a non-null, non-empty Fields list. Fields is assigned the List returned by toReportFields, so it is probably declared as a List, and isEmpty should be available. That declaration in the shared object still has to be checked.

A visible group whose getFields() is empty from the start is also dropped in skip mode. I think that is consistent, since it contributes nothing either way. With the flag off it stays exactly as today.

The group filter still runs first. isVisible is evaluated exactly as before, and emptiness only narrows the visible set further. An invisible group is never built in either mode. The order of the kept groups and fields is unchanged, because I only skip elements inside the existing loops and never reorder them.

The capacity hints in the ArrayList constructors stay sized to getGroups() and getFields(). They are only upper bounds, and the doc comments already say the groups list can be shorter. I rewrite the toReportFields comment, because "the list matches getFields() in size" becomes false when the flag is on. I also update the toReport comment to describe the flag, and add a short note to the FieldValue comment in toReportField saying these are the fields the compact mode leaves out.

Take a first example. A visible group "Inspection" has three fields: "Date" with a value, "Notes" with no value, and "Signature" with a value. A second visible group, "Follow-up", has two fields, neither with a value. Under the present lines, and under the new lines with the flag off, SubForms holds two entries. "Inspection" has three fields: Date with FieldValue.Value set to its full displayable value, Notes with FieldValue null, and Signature with a FieldValue whose Value is null. "Follow-up" has two fields, both with FieldValue null.

With the flag on, the same input gives SubForms with one entry. "Inspection" keeps two fields, Date and Signature. Signature survives because its FieldValue object exists even though its Value is null. "Follow-up" is dropped because no fields remain.

A second example: an occurrence whose only visible group was never filled in. The full report has one subform with all its fields and null FieldValues. The compact report has an empty SubForms list, not null. The header fields are identical in both modes. The null-occurrence case is unaffected: toReport still returns null, because the eventOccurrence check sits before anything the flag touches.

Tests should pin several things down. The three-argument toReport must produce the same structure as before, with sizes matching getFields() and null-FieldValue entries kept. In compact mode, fields without a value must disappear while image-type fields with a value remain. Groups must disappear when all their fields are empty, and invisible groups must stay out in both modes. Order must be preserved among the survivors. The fully-empty occurrence should give an empty, non-null SubForms list.

@@ -26,10 +26,20 @@
 public class Mapper {
 
     /**
-     * Nature, Priority and Reference are left null and MaxDuration is 0; the dates are the
-     * occurrence's UTC start and end.
+     * Builds the full report: every visible group and every one of its fields, including fields the
+     * occurrence holds no value for. Same as calling the four-argument form with skipEmptyFields
+     * set to false.
      */
     public static ReportSOE toReport(Context context, EventOccurrenceBSE eventOccurrence, String mailID) {
+        return toReport(context, eventOccurrence, mailID, false);
+    }
+
+    /**
+     * Nature, Priority and Reference are left null and MaxDuration is 0; the dates are the
+     * occurrence's UTC start and end. When skipEmptyFields is true, fields the occurrence holds no
+     * value for are left out, and visible groups that end up with no fields are left out too.
+     */
+    public static ReportSOE toReport(Context context, EventOccurrenceBSE eventOccurrence, String mailID, boolean skipEmptyFields) {
         ReportSOE o = null;
 
         if (eventOccurrence != null) {
@@ -46,7 +56,7 @@
             // Either user may be null, which gives a null username.
             o.StartUsername = getUserName(eventOccurrence.getStartUser());
             o.EndUsername = getUserName(eventOccurrence.getEndUser());
-            o.SubForms = Reports.toReportSubForms(context, eventOccurrence, mailID);
+            o.SubForms = Reports.toReportSubForms(context, eventOccurrence, mailID, skipEmptyFields);
         }
 
         return o;
@@ -74,9 +84,10 @@
 
         /**
          * Sizes the list for every group but adds only those visible for this occurrence and mail
-         * ID, so the result can be shorter than getGroups(), which must not return null.
+         * ID, so the result can be shorter than getGroups(), which must not return null. When
+         * skipEmptyFields is true, visible groups left with no fields are dropped as well.
          */
-        private static List<ReportSubFormSOE> toReportSubForms(Context context, EventOccurrenceBSE eventOccurrence, String mailID) {
+        private static List<ReportSubFormSOE> toReportSubForms(Context context, EventOccurrenceBSE eventOccurrence, String mailID, boolean skipEmptyFields) {
             List<ReportSubFormSOE> reportSubForms = null;
 
             if (eventOccurrence != null) {
@@ -84,7 +95,11 @@
                 reportSubForms = new ArrayList<ReportSubFormSOE>(eventOccurrenceSubForms.size());
                 for (EventSubFormBSE eventOccurrenceSubForm : eventOccurrenceSubForms) {
                     if (eventOccurrenceSubForm.isVisible(eventOccurrence, mailID)) {
-                        ReportSubFormSOE reportSubForm = toReportSubForm(context, eventOccurrence, eventOccurrenceSubForm);
+                        ReportSubFormSOE reportSubForm = toReportSubForm(context, eventOccurrence, eventOccurrenceSubForm, skipEmptyFields);
+                        if (skipEmptyFields && !hasFields(reportSubForm)) {
+                            // Nothing left to report for this group once its empty fields are gone.
+                            continue;
+                        }
                         reportSubForms.add(reportSubForm);
                     }
                 }
@@ -93,21 +108,30 @@
             return reportSubForms;
         }
 
-        private static ReportSubFormSOE toReportSubForm(Context context, EventOccurrenceBSE eventOccurrence, EventSubFormBSE eventOccurrenceSubForm) {
+        private static ReportSubFormSOE toReportSubForm(Context context, EventOccurrenceBSE eventOccurrence, EventSubFormBSE eventOccurrenceSubForm, boolean skipEmptyFields) {
             ReportSubFormSOE o = null;
             if (eventOccurrenceSubForm != null) {
                 o = new ReportSubFormSOE();
                 o.Name = eventOccurrenceSubForm.getName();
-                o.Fields = toReportFields(context, eventOccurrence, eventOccurrenceSubForm);
+                o.Fields = toReportFields(context, eventOccurrence, eventOccurrenceSubForm, skipEmptyFields);
             }
             return o;
         }
 
         /**
-         * Unlike groups, fields are not filtered: every field yields an entry, so the list matches
-         * getFields() in size.
+         * True when the subform exists and kept at least one field.
          */
-        private static List<ReportFieldSOE> toReportFields(Context context, EventOccurrenceBSE eventOccurrence, EventSubFormBSE eventOccurrenceSubForm) {
+        private static boolean hasFields(ReportSubFormSOE reportSubForm) {
+            return (reportSubForm != null) && (reportSubForm.Fields != null) && !reportSubForm.Fields.isEmpty();
+        }
+
+        /**
+         * Unlike groups, fields are not filtered by visibility. By default every field yields an
+         * entry, so the list matches getFields() in size; when skipEmptyFields is true, fields that
+         * map to null or carry no FieldValue are left out and the list can be shorter. Image fields
+         * with a value keep their entry even though their text Value is null.
+         */
+        private static List<ReportFieldSOE> toReportFields(Context context, EventOccurrenceBSE eventOccurrence, EventSubFormBSE eventOccurrenceSubForm, boolean skipEmptyFields) {
             List<ReportFieldSOE> reportFields = null;
 
             if ((eventOccurrence != null) && (eventOccurrenceSubForm != null)) {
@@ -115,6 +139,9 @@
                 reportFields = new ArrayList<ReportFieldSOE>(eventOccurrenceFields.size());
                 for (EventFieldBSE eventOccurrenceField : eventOccurrenceFields) {
                     ReportFieldSOE reportField = toReportField(context, eventOccurrence, eventOccurrenceSubForm, eventOccurrenceField);
+                    if (skipEmptyFields && ((reportField == null) || (reportField.FieldValue == null))) {
+                        continue;
+                    }
                     reportFields.add(reportField);
                 }
             }
@@ -136,7 +163,8 @@
                 String reportFieldType = eventOccurrenceField.getInnerObject().getFieldType();
                 o.Type = reportFieldType;
 
-                // When the occurrence holds no value for this field, FieldValue ends up null.
+                // When the occurrence holds no value for this field, FieldValue ends up null; these
+                // are the fields left out when empty fields are skipped.
                 EventFieldValueBSE eventFieldValue = ((eventOccurrence != null) && (eventOccurrenceSubForm != null)) ? eventOccurrence.getFieldValue(eventOccurrenceSubForm, eventOccurrenceField) : null;
                 o.FieldValue = toReportFieldValue(context, eventFieldValue, reportFieldType);
             }
